The print settings dialog can show a radio setting with no option ticked while the file still holds a choice for it. The radio buttons are not grouped. Clicking the option that is already ticked unticks it, yet its handler still saves that option's letter. For example, clicking Grande twice leaves all three size buttons empty on screen while tamanho.impressao holds G. The next time the dialog opens, Grande appears ticked again. Each radio setting (size, orientation and receipt mode) should always show exactly the stored choice, and clicking the current choice again should keep it ticked.

Each of the three radio settings in this dialog is a loose set of JRadioButton instances. None of them belongs to a ButtonGroup. The handlers work around that by hand. rdRetratoActionPerformed unticks rdPaisagem, each size handler unticks the other two size buttons, and each receipt handler unticks its sibling. Then the handler writes its letter with au.salvarArquivoProperties. The class header says so directly: the buttons belong to no ButtonGroup, so each handler clears its siblings itself.

The workaround handles only half of what a group does. A JRadioButton outside a group behaves like any toggle button, so a click flips its own state. If the button is already ticked, the click unticks it. The ActionEvent fires anyway, and the handler runs unchanged. It unticks the siblings, which were already clear, and saves its own letter. The setting then shows no choice at all, while the properties file records the button that was just unticked.

Take a concrete case. tamanho.impressao holds G, so preencheCampos ticks rdTamanhoGrande and clears the other two. The user clicks Grande again. Under the present code, rdTamanhoGrande turns unselected, rdTamanhoMedio and rdTamanhoPequeno are set unselected, and G is written again. The screen shows three empty size buttons and the file says G. When the dialog is reopened, Grande is ticked again, so what the user saw and what was stored disagree. The same happens if the user picks Média and clicks it a second time: the screen is empty and the file holds M.

Orientation has a variant of the same fault. formWindowOpened calls rdRetrato.setSelected(true) after preencheCampos has run. If the file holds P, preencheCampos has already ticked rdPaisagem, so after formWindowOpened both buttons are selected and the landscape one is merely hidden. If the user then clicks Retrato, that click unticks it. The handler clears the hidden landscape button and writes R, and the orientation block is left with nothing ticked.

The cure the toolkit offers is to place each setting's buttons in a javax.swing.ButtonGroup. A grouped button cannot be unticked by clicking it. ToggleButtonModel routes selection through the group, and the group ignores a request to deselect the current choice. Ticking one button also unticks the previously selected one. That is exactly the invariant the handlers try to enforce by hand, and it also covers the re-click case they miss.

Another fix would be to leave the buttons ungrouped and have every handler call setSelected(true) on its own button. That would stop the emptying, but it piles more manual bookkeeping onto code that already duplicates what ButtonGroup does. It would also leave the both-ticked state after formWindowOpened in place. I prefer three groups: one for the three size buttons, one for Retrato and Paisagem, and one for the two receipt buttons. Once the groups do the clearing, the manual setSelected(false) lines in the handlers become redundant, and I will remove them so the handlers only persist their letter.

Where the groups are created matters because of the generated code. initComponents is maintained by the form designer, and its variable declaration block is marked as not to be modified. I will therefore keep the groups out of both. They become private final fields declared next to ARQ_CONFIG_USER, with initializers. Field initializers run right after super(parent, modal) and before the constructor body, so the groups exist before initComponents is called. A new private method then adds the buttons to their groups. The constructor calls it immediately after initComponents, because the buttons are null before that line, and before au is assigned and preencheCampos runs.

preencheCampos keeps working as it is. For each recognised value it ticks the chosen button and calls setSelected(false) on the others. With groups, the true call selects the chosen button and unticks the rest. The false calls then target buttons that are already clear, never the chosen one. A false request on a grouped, unselected button is harmless. The order in the "M" case works too: setting Pequeno false does nothing, Médio becomes selected, and setting Grande false does nothing. A stored M still ticks Médio and clears Pequeno and Grande, as the comment there says.

The load rules that leave buttons alone keep their meaning as well. A missing key or an empty value skips the block, and an unknown size letter matches no case. At construction the buttons are still as initComponents built them, unselected. A group starts with no selection, so an empty row stays possible on first load, but only when no choice exists yet. That matches the task: the screen mirrors the stored choice, and when nothing is stored there is nothing to mirror.

formWindowOpened keeps its behaviour. It hides rdPaisagem and ticks rdRetrato. Through the group, ticking portrait now also unticks the hidden landscape button, so the orientation row never holds two selections. The stored orientacao.impressao still goes unwritten at that moment, because setSelected fires no ActionEvent. I will extend that method's comment to say the group clears landscape, and rewrite the handler comments that describe manual clearing so they credit the group instead.

On what a caller would notice: the constructor signature, the public preencheCampos, the handlers' written keys and letters, and the properties file format all stay the same. TelaPrincipal builds the dialog with new TelaConfiguracoes(this, true), and the utilities test opens it twice through the menu. Both keep compiling and behaving as before, except that a repeated click on the current option now keeps it ticked. Clicking the current choice still fires the action and rewrites the same letter, which is a harmless repeat write.

A test should open the dialog, click rdTamanhoGrande (doClick), click it again, and assert that it is still selected while Médio and Pequeno are not, and that tamanho.impressao reads G. The same check fits Imprimir em Branco for the receipt row and Retrato for the orientation row. Another case should store P under orientacao.impressao, open the dialog, and assert that after the window opens rdRetrato is selected and rdPaisagem is not, where today both report selected. A last case should click Média then Pequena and check that only Pequena is ticked and the file holds P, pinning that removing the manual clearing loses nothing.

The example values then read as follows. With G stored and Grande clicked twice, the present lines leave no size button ticked while G is on file. The new lines keep Grande ticked with G on file. With P stored for orientation, the present lines leave two selected orientation buttons after opening. The new lines leave only Retrato selected, and the file still holds P until the user clicks.

@@ -3,10 +3,11 @@
  * file, read and written through an ArquivoUtils instance. The constructor builds the widgets,
  * then preencheCampos reads each key and sets the matching radio buttons and check boxes. After
  * that, each control's action handler writes its own key as soon as it is clicked, so the bottom
- * button only closes the dialog. The radio buttons belong to no ButtonGroup, so each handler
- * clears its siblings itself to keep one choice per setting. When the window first opens, the
- * landscape option is hidden and portrait is ticked on screen, overriding whatever preencheCampos
- * loaded for orientation.
+ * button only closes the dialog. The radio buttons of each setting share a ButtonGroup, so ticking
+ * one unticks its siblings and clicking the current choice again keeps it ticked; the screen
+ * therefore never shows an empty setting while the file holds a letter for it. When the window
+ * first opens, the landscape option is hidden and portrait is ticked on screen, overriding
+ * whatever preencheCampos loaded for orientation.
  */
 package utilitarios.view;
 
@@ -40,11 +41,24 @@
      */
     private final String ARQ_CONFIG_USER = "db/config/userconfig.properties";
 
+    /**
+     * One group per radio setting. Without them a click on the button already chosen would untick
+     * it, leaving the setting empty on screen while its handler still stores that button's letter.
+     * They exist before initComponents runs and are filled by agrupaOpcoes right after it.
+     */
+    private final javax.swing.ButtonGroup grpTamanho = new javax.swing.ButtonGroup();
+    private final javax.swing.ButtonGroup grpOrientacao = new javax.swing.ButtonGroup();
+    private final javax.swing.ButtonGroup grpRecibo = new javax.swing.ButtonGroup();
+
     public TelaConfiguracoes(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         // Must run first because it creates every widget field that preencheCampos and the
         // handlers touch. Calling either of them before this line would dereference null fields.
         initComponents();
+        // Joins each setting's radio buttons into its group. Must follow initComponents, which
+        // creates the buttons, and precede preencheCampos so loading already goes through the
+        // groups.
+        agrupaOpcoes();
 
         // The window icon is resolved as a classpath resource relative to this class, from a path
         // that MediaUtils supplies.
@@ -407,11 +421,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Portrait choice: clears the landscape button by hand, because the two share no ButtonGroup,
-     * and stores R under orientacao.impressao at once.
+     * Portrait choice: the orientation group unticks the landscape button, and this stores R
+     * under orientacao.impressao at once.
      */
     private void rdRetratoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdRetratoActionPerformed
-        rdPaisagem.setSelected(false);
         au.salvarArquivoProperties(ARQ_CONFIG_USER, "orientacao.impressao", "R");
     }//GEN-LAST:event_rdRetratoActionPerformed
 
@@ -420,18 +433,15 @@
      * formWindowOpened, so a user can reach this handler only if the button is made visible again.
      */
     private void rdPaisagemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdPaisagemActionPerformed
-        rdRetrato.setSelected(false);
         au.salvarArquivoProperties(ARQ_CONFIG_USER, "orientacao.impressao", "P");
     }//GEN-LAST:event_rdPaisagemActionPerformed
 
     /**
-     * Each font-size handler clears the other two buttons and writes its own letter under
-     * tamanho.impressao: Grande writes G, Médio writes M and Pequeno writes P. preencheCampos maps
-     * the same three letters back to the buttons.
+     * Each font-size handler writes its own letter under tamanho.impressao: Grande writes G,
+     * Médio writes M and Pequeno writes P. The size group unticks the other two buttons.
+     * preencheCampos maps the same three letters back to the buttons.
      */
     private void rdTamanhoGrandeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdTamanhoGrandeActionPerformed
-        rdTamanhoMedio.setSelected(false);
-        rdTamanhoPequeno.setSelected(false);
         au.salvarArquivoProperties(ARQ_CONFIG_USER, "tamanho.impressao", "G");
     }//GEN-LAST:event_rdTamanhoGrandeActionPerformed
 
@@ -439,8 +449,6 @@
      * Same pattern as the other two size handlers, storing M.
      */
     private void rdTamanhoMedioActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdTamanhoMedioActionPerformed
-        rdTamanhoGrande.setSelected(false);
-        rdTamanhoPequeno.setSelected(false);
         au.salvarArquivoProperties(ARQ_CONFIG_USER, "tamanho.impressao", "M");
     }//GEN-LAST:event_rdTamanhoMedioActionPerformed
 
@@ -457,8 +465,6 @@
      * the key, not the letter, tells the two settings apart.
      */
     private void rdTamanhoPequenoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdTamanhoPequenoActionPerformed
-        rdTamanhoGrande.setSelected(false);
-        rdTamanhoMedio.setSelected(false);
         au.salvarArquivoProperties(ARQ_CONFIG_USER, "tamanho.impressao", "P");
     }//GEN-LAST:event_rdTamanhoPequenoActionPerformed
 
@@ -467,16 +473,14 @@
      * value other than V selects this button.
      */
     private void rdRecibosBrancoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdRecibosBrancoActionPerformed
-        rdRecibosValores.setSelected(false);
         au.salvarArquivoProperties(ARQ_CONFIG_USER, "impressao.recibo", "B");
     }//GEN-LAST:event_rdRecibosBrancoActionPerformed
 
     /**
-     * Clears the blank-receipt button and stores V, the only value preencheCampos treats as the
-     * values mode.
+     * Stores V, the only value preencheCampos treats as the values mode. The receipt group
+     * unticks the blank-receipt button.
      */
     private void rdRecibosValoresActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdRecibosValoresActionPerformed
-        rdRecibosBranco.setSelected(false);
         au.salvarArquivoProperties(ARQ_CONFIG_USER, "impressao.recibo", "V");
     }//GEN-LAST:event_rdRecibosValoresActionPerformed
 
@@ -565,7 +569,8 @@
 
     /**
      * Runs on first display, after preencheCampos. It hides the landscape button and ticks
-     * portrait on screen whatever was loaded. setSelected fires no ActionEvent, so the stored
+     * portrait on screen whatever was loaded; through the orientation group this also unticks the
+     * hidden landscape button. setSelected fires no ActionEvent, so the stored
      * orientacao.impressao value is left as it was.
      */
     private void formWindowOpened(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
@@ -594,6 +599,23 @@
                 dialog.setVisible(true);
             }
         });
+    }
+
+    /**
+     * Joins the radio buttons of each setting into its group. A grouped button stays ticked when
+     * clicked again, and ticking one unticks its siblings, so the on-screen choice always matches
+     * the letter its handler writes.
+     */
+    private void agrupaOpcoes() {
+        grpTamanho.add(rdTamanhoGrande);
+        grpTamanho.add(rdTamanhoMedio);
+        grpTamanho.add(rdTamanhoPequeno);
+
+        grpOrientacao.add(rdRetrato);
+        grpOrientacao.add(rdPaisagem);
+
+        grpRecibo.add(rdRecibosBranco);
+        grpRecibo.add(rdRecibosValores);
     }
 
     /**
